Deleting a post from the "more" popup is a single tap. Tapping "删除" closes the popup and sends the delete request at once, with no chance to back out. The post is gone from the server and the owner's lists. We want the owner to be asked to confirm first, with a cancel choice that sends nothing. Screens that confirm in their own way should be able to turn this prompt off. If a list item is reused for another post while the prompt is open, the delete and its event must still target the post the prompt was opened for.

In owner mode the popup's care button is relabelled "删除". Its click listener calls onDelItem and then dismisses the popup. onDelItem checks that messageId is not null. It then posts to "api/message/del/id/" plus messageId, with the same value as the "id" parameter. On success it shows a toast and posts EventClassDelImage. Nothing stands between the tap and the request. A user who opens the popup to cancel, or whose finger lands on the wrong row, loses the post.

There is a second, quieter problem in the same method. The success callback builds its event from the field messageId, and reads it when the response arrives, not when the request was sent. MoreView is a list cell view: the list and care-feed screens call setUid per item as they bind. So the field can change between the request and its answer. If the view is rebound from "42" to "57" in that window, the server deletes 42 but the event says "57". Listeners that drop the deleted item from their data would then remove the wrong one. A confirmation prompt makes that window much wider, because the user can scroll while the prompt waits. So the fix has to settle which id a delete belongs to, and settle it when the prompt opens.

I will split the delete path in three. requestDelItem is the new entry point from the popup. It reads messageId once into a local, returns if that is null (as onDelItem did), and then either deletes at once or shows the prompt. showDelConfirm takes that id and builds the dialog. onDelItem now takes the id as a parameter and uses it for the URL, the "id" parameter and the event. The request and the event can then never disagree, and a rebind cannot redirect a confirmed delete. onDelItem is private and called only from the popup, so changing its signature touches nobody else.

For the prompt I will use android.app.AlertDialog with the view's context, cast to Activity. onClick_ already makes that cast when it builds the popup, so a host that works today works here too. The appcompat AlertDialog would match the appcompat image view this class extends, but it needs an AppCompat theme on the host. I would rather not depend on that for a prompt. The message is "确定删除这条帖子吗？". The negative button is "取消" with a null listener, so it only closes the dialog. The positive button reads "删除", matching the popup label, and calls onDelItem with the captured id. Backing out with the back key or a tap outside also closes the dialog without a request, which is the behaviour we want.

The order in the care listener changes for the owner only. Today it runs the action and then dismisses. For delete I dismiss first and then call requestDelItem. The full-screen popup is then gone before the dialog appears, rather than two overlays sitting one over the other. The follow branch keeps its current order: onCareClick, then dismiss. Follow does not change at all.

The opt-out is a boolean field, confirmDelete, which defaults to true, with a public setConfirmDelete and isConfirmDelete. I put the setter next to setUid, since that is where callers already set this view up. With the flag false, requestDelItem calls onDelItem straight away. That matches the current one-tap behaviour apart from the id capture. The default is true because every current owner screen benefits, and none of them has to change. I considered a flag on setUid instead, but it takes three arguments that several screens already pass. Adding a fourth would touch them all for something that is not per-item.

Example one, under the current lines: the view is bound with messageId "42" and the owner taps "删除". A POST to "api/message/del/id/42" with id=42 goes out at once. If nothing rebinds the view, the toast "删除成功" shows and EventClassDelImage("42") is posted. Under the new lines the same tap closes the popup and shows the prompt, and no request is sent yet. Choosing "取消" sends nothing. Choosing "删除" sends the same POST and, on success, posts the same event with "42".

Example two: the prompt opens for "42". Before the user answers, the list scrolls and setUid rebinds the view to messageId "57". Under the new lines the positive button still deletes 42, because the id was captured when the prompt opened. The event also carries "42", because the callback uses the parameter. Under the current lines there is no prompt. But a rebind between request and response would still post EventClassDelImage("57") for a delete of 42. The captured id fixes that too.

The null case stays the same. If messageId is null when the owner taps delete, requestDelItem returns and neither the prompt nor a request appears. onDelItem used to return at that point too. onDelItem no longer has its own null check, because it is only reached through requestDelItem, which has already checked.

onClick_ does not change. It still calls setShowCareTv(uidIsCare==0) after show2, so in owner mode the delete action is shown or hidden by the same flag as before. The prompt only appears once that action is visible and tapped. The popup still closes after each action, so that part of the listener's comment stays true. I will rewrite the rest to explain why the popup closes before the prompt in owner mode.

The header comment says each action sends its request from the stored uid and messageId. That is no longer the whole story for delete. I will add that delete asks for confirmation first unless it is turned off, and that the confirmed delete uses the messageId current when the prompt opened. The comment above onDelItem that talks about messageId going into the path and parameter will refer to the id parameter instead.

Nothing on the wire changes. The endpoint, the "id" parameter and the event type and its getter are all as before. UserImageDetailActivity and UserImageListActivity subscribe to EventClassDelImage and read getMessageId. They will get the same id for the same post. UserHomeActivity's follow listener never sees this path.

A test should pin down several things. With confirmation on, tapping delete in owner mode shows a dialog and sends no request. The negative button and a cancel send none either. The positive button sends exactly one request for the id bound when the prompt opened. After setConfirmDelete(false), the tap sends the request at once, as today. A rebind to a different messageId between prompt and confirm must not change the request URL, the "id" parameter or the event's getMessageId. With a null messageId, nothing is shown or sent.

One thing I leave alone is a double tap on the positive button. The dialog closes on the first tap, so a second delete from the same prompt is unlikely. The server answers a repeated delete of the same id however it does today.

@@ -3,11 +3,14 @@
  * the post decides the popup's mode: the owner gets a delete action, and other users get follow
  * and report. Each action sends an HTTP request built from the uid and messageId stored by setUid,
  * and a successful follow or delete posts an EventBus event. setUid must run before a tap; with a
- * null uid or messageId the matching action returns without sending anything.
+ * null uid or messageId the matching action returns without sending anything. Delete asks for
+ * confirmation first unless setConfirmDelete(false) was called; a confirmed delete targets the
+ * messageId that was current when the confirmation opened, even if setUid rebinds the view.
  */
 package cn.lanvator.client.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -41,6 +44,11 @@
      * Follow flag from setUid; the care button is offered only when it is 0.
      */
     private int uidIsCare;
+    /**
+     * Whether the delete action asks for confirmation before the request is sent; true by
+     * default. See setConfirmDelete.
+     */
+    private boolean confirmDelete = true;
 
     /**
      * Only this constructor calls initView, and the other two delegate to it, so every instance
@@ -80,6 +88,18 @@
         this.uid = uid;
         this.messageId = messageId;
         this.uidIsCare=isCare;
+    }
+
+    /**
+     * Turns the delete confirmation on or off. With it off, tapping delete sends the request at
+     * once, as a single tap.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     //是否当前登录用户
@@ -136,15 +156,17 @@
 
             final TextView careTv = inflate.findViewById(R.id.care);
             // The same button deletes for the owner and follows for anyone else, as decided when
-            // the popup was built; the popup closes after either action.
+            // the popup was built; the popup closes after either action. For delete it closes
+            // first, so the confirmation is not shown on top of the full-screen popup.
             careTv.setOnClickListener((v)->{
                 log("initView() called with: inflate = [" + inflate + "]");
                 if (currentUser){
-                    onDelItem();
+                    dismiss();
+                    requestDelItem();
                 }else {
                     onCareClick();
+                    dismiss();
                 }
-                dismiss();
             });
             final TextView jubaoTv = inflate.findViewById(R.id.jubao);
             jubaoTv.setOnClickListener((v)->{
@@ -234,18 +256,44 @@
     }
 
     //删除帖子
-    private void onDelItem() {
-        if (messageId==null){
+    /**
+     * Entry point of the delete action. The messageId is read once here; with confirmation on the
+     * user is asked first, otherwise the post is deleted straight away. Does nothing while
+     * messageId is null.
+     */
+    private void requestDelItem() {
+        final String id = messageId;
+        if (id==null){
             return;
         }
-        // messageId goes into both the URL path and the "id" parameter; on success
-        // EventClassDelImage carries the same id.
-        HttpX.postData("api/message/del/id/" + messageId).params("id", messageId).execute(new HttpCallBack<BaseBean>((BaseActivity)getContext()) {
+        if (!confirmDelete){
+            onDelItem(id);
+            return;
+        }
+        showDelConfirm(id);
+    }
+
+    /**
+     * Asks the owner to confirm deleting id. Cancelling sends nothing. The id is fixed when the
+     * dialog opens, so a setUid that rebinds this view meanwhile cannot redirect the delete.
+     */
+    private void showDelConfirm(final String id) {
+        new AlertDialog.Builder((Activity) getContext())
+                .setMessage("确定删除这条帖子吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which)->onDelItem(id))
+                .show();
+    }
+
+    private void onDelItem(final String id) {
+        // id goes into both the URL path and the "id" parameter; on success
+        // EventClassDelImage carries the same id, whatever messageId holds by then.
+        HttpX.postData("api/message/del/id/" + id).params("id", id).execute(new HttpCallBack<BaseBean>((BaseActivity)getContext()) {
             @Override
             protected void onSuccess(BaseBean data) {
                 toast("删除成功");
 
-                EventBus.getDefault().post(new EventClassDelImage(messageId));
+                EventBus.getDefault().post(new EventClassDelImage(id));
             }
         });
     }
